The day line of the daily login dialog only colours its number properly when the wording happens to put it at one fixed position, and from day 1000 on the number has no colour at all. Updating a dialog that already shows a day adds a second line of text after the old one. The gold reward number is not emphasised either. We want both numbers coloured in the theme colour, whatever the wording or number of digits, and each update to replace the previous day. Reward amounts and ignored inputs stay as they are.

The weakness sits in updateLoginDay. It formats the day into the daily_day_text template and then sets a colour span starting at typeIndex, which is always 4. Nothing links that 4 to the place where the template really puts the number. It is a fact about one particular wording, copied into the code, and it stops being true as soon as somebody rewords or translates the string.

Suppose the template is "Day %s in a row". For day 25 the text is "Day 25 in a row" and the present code colours indices 4 and 5, which is right. Suppose instead it is "Signed in %s days". The text becomes "Signed in 25 days", the number starts at index 10, and the present code colours the "ed" of "Signed". A very short wording is worse: with "%s d" and day 5 the text has three characters, so a span from 4 to 5 lies outside it and setSpan throws.

The length of the span has a similar limit. Three branches cover values below 10, below 100 and below 1000, differing only in the end offset. Day 1234 matches none of them, so the text appears with no coloured number. A streak that long is rare, but it is the one that deserves the emphasis most, and the number's own length gives the offset without any branches.

The third problem is the final append. It puts the new text after whatever the view already holds. With my first example wording, updating to day 25 and then to day 26 leaves "Day 25 in a rowDay 26 in a row" on screen. The gold line uses setText and does not behave like this, so after a second update the two lines no longer agree about which day they describe.

The gold line has its own gap. setGoldNum formats "6" or "1" into daily_add_gold_text and sets a plain string, so the reward, which is the point of the dialog, looks like the words around it. Once there is a dependable way to colour a number inside a template, using it for both lines is natural, and it keeps the two from drifting apart again.

So I want one private helper that takes a template id and the number as text and returns a SpannableString with that number coloured. The difficult part is finding the number. Searching the finished text for the digits is tempting but wrong when the wording has digits of its own. With "7 day streak, day %s" and day 7, a search finds the leading 7 and colours that one.

Looking for "%s" in the raw template is also fragile, because a translator may write the slot as "%1$s", and an escaped percent sign earlier in the wording would shift the offsets after formatting. Instead I format the same template a second time with a mark in place of the number and look for the mark. The formatter then does all the parsing, and I only need a character that ordinary wording does not contain. The object replacement character is a sensible choice.

The mark needs the same length as the number, so I repeat the character once per digit. If a template pads its slot to a width, as "%5s" does, a one-character mark would get more padding than a two-digit number and its position would be off by one. With equal lengths both formatted texts line up exactly. Searching for the whole run of marks also means that a template that cuts the value short, or has no slot, gives no match, and the text then stays uncoloured instead of failing.

With the helper in place, day 25 in "Signed in %s days" gets its span from 10 to 12, which covers exactly the two digits. Day 1234 in "Day %s in a row" gets a span from 4 to 8, covering all four. Day 25 in that second wording keeps the span it has today, so a template that suits the present constant looks the same for every day below 1000. If a wording used the number twice, only the first one would be coloured, which I accept for a single-line message.

Replacing append needs some care. A bare setText would also discard any text that the layout gives to daily_day_num, and today such text survives in front of the day. I have to assume the layout may define some. Therefore initView remembers the view's text right after the lookup, and every update first sets that text and then appends the coloured line. The first update shows what append produces now, apart from the corrected colouring, and later ones replace the day instead of piling up. Because setText comes before append, the remembered text is not the buffer that append extends.

For the gold line I keep the rule exactly as it stands. A negative value returns early, zero gives "1", a positive multiple of seven gives "6", and everything else gives "1". Day 14 therefore still yields "6" and day 15 still yields "1". The choice moves into a small method next to WEEK, with the two amounts named, so that the three near-identical branches become one call to the helper. setGoldNum stays public with the same parameter, and the wording it produces is unchanged. Only the colour of the number is new.

One visual point still has to be checked on a device. The colour resource is comm_layout_bg_theme, which from its name is probably also used for backgrounds. It already serves as the highlight on the day line, so it most likely reads well in this dialog, but the gold line should be looked at once to make sure the number does not fade into whatever is behind it. I prefer reusing it to inventing a second highlight, since the two numbers belong together.

The comments need to follow. The file's opening comment says only the day number is coloured, and the comment on updateLoginDay documents the index 4 assumption, the missing colour from 1000 and the growing text, none of which will hold any more. updateLoginView is the entry point for both lines, so it gets a short description saying it can be called repeatedly on one dialog. Its guard stays, and a zero or negative day still leaves both texts alone.

A test should pin down the span positions rather than only the wording: start and end for days 5, 25, 999 and 1234, each time compared with where the number stands in the formatted text. It should call updateLoginView twice on one dialog and expect only the second day, preceded by any layout text. For gold it should check days 6, 7, 14 and 15 for the amount and its colour, setGoldNum(0) for "1", and a negative value for no change. A template with a digit ahead of the slot is worth adding, since it is the case that a plain search would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows the consecutive login-day count, with the number coloured, and the gold reward
- * line. The constructor sizes it to 80% of the shorter screen side, inflates the layout and wires
+ * Dialog that shows the consecutive login-day count and the gold reward line, each with its number
+ * coloured. The constructor sizes it to 80% of the shorter screen side, inflates the layout and wires
  * the close icon. updateLoginView(day) fills both text views. show() does not show the dialog
  * directly; it posts SHOW_DLG, and the handler first dismisses the dialog registered under
  * "waiting_cancel_dlg" (the same tag passed to super here) and then shows this one.
@@ -32,12 +32,23 @@
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
 
+    /**
+     * Takes the place of one digit when highlightNumber looks for the slot of a template. It is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NUMBER_MARK = "\uFFFC";
+
     private Context context;
 
     private DisplayMetrics dm;
 
     private TextView dialyAddGoldTv;
     private TextView dailyDayNumTv;
+
+    /**
+     * Text that the layout itself gives to dailyDayNumTv; the day line is put after it.
+     */
+    private CharSequence dayNumPrefix;
 
     private ImageView cancelBtn;
 
@@ -70,6 +81,8 @@
     private void initView() {
         dialyAddGoldTv = (TextView) findViewById(R.id.dialy_add_gold);
         dailyDayNumTv = (TextView) findViewById(R.id.daily_day_num);
+        // Read before any update, so that every update can start again from it.
+        dayNumPrefix = dailyDayNumTv.getText();
         cancelBtn = (ImageView) findViewById(R.id.cancel_dlg);
     }
 
@@ -95,52 +108,53 @@
     };
 
     /**
-     * Formats the day into the template, then colours digits starting at char index 4, one to
-     * three of them by magnitude. For 25 that is indices 4–5. The span covers the number only if
-     * the template puts it at index 4, and days of 1000 or more get no colour. append adds to any
-     * existing text, so each call adds another line.
+     * Formats the number into the template and colours it wherever the template puts it, however
+     * many digits it has. If the template has no slot for the number, nothing is coloured.
+     */
+    private SpannableString highlightNumber(int templateId, String number) {
+        String template = context.getString(templateId);
+        SpannableString ss = new SpannableString(String.format(template, number));
+        // The wording may hold digits of its own, so the number is not searched for directly. A
+        // mark of the same length goes through the same template and shows where the slot is.
+        String mark = number.replaceAll(".", NUMBER_MARK);
+        int start = String.format(template, mark).indexOf(mark);
+        if (start >= 0) {
+            int color = context.getResources().getColor(R.color.comm_layout_bg_theme);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Shows the day line after the layout's own text. An earlier day line is replaced.
      */
     private void updateLoginDay(int loginDay) {
-        int typeIndex = 4;
-        String text = context.getString(R.string.daily_day_text);
-        text = String.format(text, String.valueOf(loginDay));
-        SpannableString ss = new SpannableString(text);
-        if (loginDay < 10) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)),
-                    typeIndex, typeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (loginDay < 100) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)),
-                    typeIndex, typeIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (loginDay < 1000) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)),
-                    typeIndex, typeIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        dailyDayNumTv.append(ss);
-
+        dailyDayNumTv.setText(dayNumPrefix);
+        dailyDayNumTv.append(highlightNumber(R.string.daily_day_text, String.valueOf(loginDay)));
     }
 
     private static final int WEEK = 7;
+    private static final String GOLD_NORMAL_DAY = "1";
+    private static final String GOLD_FULL_WEEK = "6";
 
     /**
-     * Negative values are ignored. A multiple of 7 formats "6" into the template; 0 and every
-     * other value format "1". Day 14 gives "6" and day 15 gives "1".
+     * The reward for a login day: the higher amount on every seventh day, the normal one on all
+     * other days and for 0.
+     */
+    private static String goldForDay(int day) {
+        return day > 0 && day % WEEK == 0 ? GOLD_FULL_WEEK : GOLD_NORMAL_DAY;
+    }
+
+    /**
+     * Takes the login day, not the amount, and shows its reward with the amount coloured. Negative
+     * values are ignored. Day 14 gives "6" and day 15 gives "1".
      */
     public void setGoldNum(int goldNum) {
         if (goldNum < 0) {
             return;
         }
-
-        String text = context.getString(R.string.daily_add_gold_text);
-        if (goldNum == 0) {
-            text = String.format(text, "1");
-            dialyAddGoldTv.setText(text);
-        } else if (goldNum % WEEK == 0) {
-            text = String.format(text, "6");
-            dialyAddGoldTv.setText(text);
-        } else {
-            text = String.format(text, "1");
-            dialyAddGoldTv.setText(text);
-        }
+        dialyAddGoldTv.setText(highlightNumber(R.string.daily_add_gold_text, goldForDay(goldNum)));
     }
 
     @Override
@@ -151,6 +165,10 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Fills the day line and the gold line for the given day. It can be called repeatedly on the
+     * same dialog; both lines then show the latest day only.
+     */
     public void updateLoginView(int day) {
         // Zero or negative days change neither text.
         if (day <= 0) {
